The highlight module on the home list always shows every banner it receives, so a screen that needs a shorter module has no way to ask for one. Let a screen set an optional upper limit on banners per module; screens that set none must keep showing all of them.

createBannerItems maps over highlightModule.banners directly, so the number of banner states always equals the number of banners in the module. The only thing the constructor accepts is the click listener, so whoever creates the delegate has no say in how long a module gets. Today the only way to shorten it is to trim the HighlightModuleView before it reaches the list.

Trimming the model is the wrong place for a display choice. Each click lambda forwards the module together with its banner, so a trimmed model would also change what the listener receives. I prefer to limit only the states: maxBanners becomes a second constructor parameter, and createBannerItems calls take(maxBanners) before map. The click still carries the complete module. The parameter comes after listener and defaults to Int.MAX_VALUE, so SingleHomeFragment, which passes viewModel::onBannerClicked as the single argument in parentheses, compiles as before and gets the same result. A caller that passes the listener as a trailing lambda would stop compiling, because the lambda would then bind to maxBanners; whether any such caller exists still has to be checked.

With banners A, B, C and D, the present code returns four states in that order. With maxBanners set to 2, the new code returns the states for A and B. With the default it still returns all four, and a module with only A gives one state whatever the limit is. An empty banner list still gives an empty list.

A limit of 0 would produce a module without any banners, and take throws on a negative count, which would only show up when an item is bound. I therefore reject both with require in the init block, so a wrong value fails where the delegate is created. The comments that promise one state per banner and name the listener as the only thing kept need to change as well. Tests should pin down the default, a limit below and above the banner count, the order, and the rejection of 0.

@@ -4,7 +4,7 @@
  * turns the item into a HighlightModuleState and hands it to the holder's bind. State is built by
  * createModuleUi, which calls createBannerItems. Each banner state gets a click lambda that
  * captures its banner and the module and forwards both to the constructor listener. Apart from
- * that listener, the delegate keeps no state between calls.
+ * that listener and the optional banner limit, the delegate keeps no state between calls.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -23,7 +23,18 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleUiView
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleViewHolder
 
-class HighlightModuleDelegate(private val listener: (banner: HighlightBannerView, highlightModule: HighlightModuleView) -> Unit) : AdapterDelegate<DisplayableItem> {
+/**
+ * maxBanners limits how many banners of each module are shown, counted from the first one. By
+ * default all of them are shown. The listener always receives the complete module.
+ */
+class HighlightModuleDelegate(
+    private val listener: (banner: HighlightBannerView, highlightModule: HighlightModuleView) -> Unit,
+    private val maxBanners: Int = Int.MAX_VALUE
+) : AdapterDelegate<DisplayableItem> {
+
+    init {
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+    }
 
     /**
      * Identity is decided by full equality, so an item with any changed field counts as a
@@ -77,11 +88,12 @@
     }
 
     /**
-     * Builds one state per banner, keeping the module's order, and an empty banner list maps to an
-     * empty list. The description is passed by position after the named arguments.
+     * Builds one state for each of the first maxBanners banners, keeping the module's order, and an
+     * empty banner list maps to an empty list. The description is passed by position after the
+     * named arguments.
      */
     fun createBannerItems(highlightModule: HighlightModuleView): List<HighlightBannerUiView.HighlightBannerState> {
-        return highlightModule.banners.map { banner ->
+        return highlightModule.banners.take(maxBanners).map { banner ->
             HighlightBannerUiView.HighlightBannerState(
                 id = banner.id,
                 imageUrl = banner.imageUrl,
